Removing alarms from a notification policy always runs as one blocking call behind an indeterminate progress bar with no cancel button. With a large selection the user can only watch a spinner and wait, and nothing shows how far the removal has got. Worse, an empty selection still asks for confirmation and then reports the alarms as removed although nothing was selected. The removal should show real progress, let the user cancel between steps (keeping what is already done), and should not prompt or report success when no alarm is selected.

Today execute reads the alarm ids from the menu selection and takes the policy name from the clicked menu item's text. After confirmation it looks the policy up and hands the whole collection to npService.removeAlarmsFromNotificationPolicy inside a ProgressMonitorDialog. The dialog is started with progdialog.run(true, false, ...), so the work is forked off the UI thread but cannot be cancelled. The runnable calls monitor.beginTask with IProgressMonitor.UNKNOWN, makes the single service call and then calls monitor.done(). The existing comment states the reason for UNKNOWN: the removal reports no steps of its own.

That reason is the heart of the problem. Because the service takes everything at once, the handler has nothing it could report, so the bar spins and there is nothing for a cancel button to act on. The handler does know how many ids it holds, though. If it sends them to the service in slices, it has natural steps. Each slice can count as worked units, and the gap between two slices is a safe place to honour a cancel request.

So I split configalarms into batches of a fixed size, held in a new REMOVE_BATCH_SIZE constant of 50. I call the service once per batch and report monitor.worked(batch.size()) after each call. The task total becomes configalarms.size() instead of UNKNOWN. Before each batch I check monitor.isCanceled() and throw InterruptedException if it is set, which is the contract ProgressMonitorDialog expects from a cancelled runnable. The dialog is then opened with cancelable set to true so the button actually appears.

One assumption needs stating. Calling removeAlarmsFromNotificationPolicy several times with disjoint subsets should have the same effect as one call with the union. That is probably true for a removal, since removing one alarm from a policy does not depend on which other alarms are removed in the same call. It still has to be checked that the service does not, for example, recompute the whole membership on each call. The price is more round trips, which is why I chose a moderate batch size rather than one alarm per call.

Another route would be to give the service itself a monitor parameter so it reports its own progress. That changes the service interface, which other code probably implements and calls. Batching keeps the whole change inside the handler.

I put the loop in private static helpers instead of growing the anonymous IRunnableWithProgress. removeInBatches owns beginTask, the loop and a finally that calls monitor.done(). The current runnable skips done() when the service throws, and the finally fixes that as a side effect. removeBatch owns the cancel check, the service call and the worked report. Both helpers declare the same InvocationTargetException and InterruptedException as run. Whatever the service call is allowed to throw inside run today, it can therefore still throw from the helpers, and the exception still reaches the same catch blocks in execute. Each batch is a fresh ArrayList rather than one list that gets cleared. I do this because I cannot rule out that the service keeps a reference to the collection it is given. Passing a List<Long> where configalarms, a Collection<Long>, was accepted compiles for any parameter type that accepts Collection<Long>.

Cancelling means a partial result. Batches already sent stay removed, and the rest do not. The handler already treats an InterruptedException by logging it and returning without the success message, and I keep that path. The user sees no claim that all the alarms are gone, which matches what happened. I rewrite the comment on that catch so it says a cancel lands there and that batches already sent stay removed.

The empty selection is the second gap. The comment above the null check says openly that an empty collection still reaches the confirmation and the removal call. The user is then asked to confirm removing nothing and is told the removal succeeded. With batching, an empty collection would produce zero service calls and a task total of zero, which makes that success message even more empty. I widen the condition to configalarms != null && !configalarms.isEmpty() and rewrite the comment. An empty selection now ends the command quietly, like a null one. Callers of execute see this change: no confirmation dialog and no information dialog when nothing is selected.

Here is a concrete case. Suppose 120 alarms are selected. Under the present lines the service gets one collection of 120 and the bar is indeterminate. Under the new lines it gets three lists of 50, 50 and 20. The bar moves to 50 of 120, then 100, then 120, and the success message appears as before. Now suppose the user presses cancel while the first batch is running. The check before the second batch throws InterruptedException, so 50 alarms are removed and 70 stay. The error is logged and no success dialog is shown. With an empty selection, the present code shows the confirmation, calls the service with an empty collection and then shows the removed message. The new code returns null without any dialog.

A selection of exactly 50 ids gives one full batch inside the loop and no trailing call, because the tail batch is sent only when it is not empty. A selection of 51 gives one batch of 50 and one of 1. The order of ids within and across batches follows the collection's own iteration order.

The rest of execute stays as it is. That covers the trigger casts to Event and MenuItem, the confirmation text built from npName, the policy lookup on the UI thread before the fork, the InvocationTargetException path and the success message. The file-level comment still describes the flow correctly. The comment on the progress dialog needs rewording, since cancelable is no longer false. The comment about UNKNOWN goes away along with UNKNOWN itself.

A test should pin down the batching boundaries with a stub service: 0, 50, 51 and 120 ids should produce 0, 1, 2 and 3 calls with the expected sizes. It should also check that worked units add up to the total and that done() is called even when the stub throws. A cancelled monitor, canceled after the first call, must lead to an InterruptedException and exactly one service call. At the handler level, an empty selection must open no dialog.

@@ -15,7 +15,9 @@
 import com.obmenix.isxc.widgetutils.dialogs.CompactProgressMonitorDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,16 +37,19 @@
 
     private static final Logger LOGGER = Logger.getInstance();
 
+    /** Number of alarm ids handed to the service in one removal call. */
+    private static final int REMOVE_BATCH_SIZE = 50;
+
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException
     {
         final INotificationPolicyService npService = (INotificationPolicyService)PlatformUI.getWorkbench().getService(INotificationPolicyService.class);
 
         final StructuredSelection ss = (StructuredSelection)HandlerUtil.getActiveMenuSelection(event);
-        // Only a null result stops the command here; an empty collection still reaches the
-        // confirmation and the removal call.
+        // A null or empty result stops the command here, so no confirmation is asked and no
+        // success is reported when there is nothing to remove.
         final Collection<Long> configalarms = ConfigAlarmUIUtils.getAlarmIdsFromSelection(ss);
-        if (configalarms != null)
+        if (configalarms != null && !configalarms.isEmpty())
         {
             // The trigger is cast to an SWT Event whose widget must be a MenuItem; any other
             // trigger makes these casts fail.
@@ -65,19 +70,16 @@
                 try {
 
                     // fork true runs the removal outside the UI thread while the dialog shows
-                    // progress; cancelable false offers no cancel button.
-                    progdialog.run(true, false, new IRunnableWithProgress() {
+                    // progress; cancelable true offers a cancel button that takes effect
+                    // between two batches.
+                    progdialog.run(true, true, new IRunnableWithProgress() {
 
                         @Override
                         public void run(final IProgressMonitor monitor)
                         throws InvocationTargetException,
                         InterruptedException {
 
-                            // UNKNOWN gives an indeterminate progress bar, since the removal
-                            // reports no steps of its own.
-                            monitor.beginTask(Messages.quickRemoveProgressMessage, IProgressMonitor.UNKNOWN);
-                            npService.removeAlarmsFromNotificationPolicy(np, configalarms);
-                            monitor.done();
+                            removeInBatches(npService, np, configalarms, monitor);
                         }
                     });
                 } catch (final InvocationTargetException e) {
@@ -87,8 +89,8 @@
                     return null;
                 } catch (final InterruptedException e) {
 
-                    // An interrupted run is handled like a failure: it is logged and no success
-                    // message follows.
+                    // A cancelled or interrupted run is handled like a failure: it is logged and
+                    // no success message follows. Batches already sent stay removed.
                     LOGGER.logError(null, e);
                     return null;
                 }
@@ -101,4 +103,48 @@
         return null;
     }
 
+    /**
+     * Removes the given alarms from the policy in batches of REMOVE_BATCH_SIZE, so the monitor
+     * shows real progress and a cancel request takes effect before the next batch.
+     */
+    private static void removeInBatches(final INotificationPolicyService npService, final NotificationPolicy np,
+            final Collection<Long> alarmIds, final IProgressMonitor monitor)
+    throws InvocationTargetException, InterruptedException
+    {
+        monitor.beginTask(Messages.quickRemoveProgressMessage, alarmIds.size());
+        try
+        {
+            List<Long> batch = new ArrayList<Long>(REMOVE_BATCH_SIZE);
+            for (final Long alarmId : alarmIds)
+            {
+                batch.add(alarmId);
+                if (batch.size() == REMOVE_BATCH_SIZE)
+                {
+                    removeBatch(npService, np, batch, monitor);
+                    batch = new ArrayList<Long>(REMOVE_BATCH_SIZE);
+                }
+            }
+            if (!batch.isEmpty())
+            {
+                removeBatch(npService, np, batch, monitor);
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    private static void removeBatch(final INotificationPolicyService npService, final NotificationPolicy np,
+            final List<Long> batch, final IProgressMonitor monitor)
+    throws InvocationTargetException, InterruptedException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException();
+        }
+        npService.removeAlarmsFromNotificationPolicy(np, batch);
+        monitor.worked(batch.size());
+    }
+
 }
